In the bind card dialog, nothing shows that a gift is on its way after the user taps send. The button stays live, so a second tap sends a second gift. The user can also pick another gift or close the dialog before the result is known. Each send asks the server to bind a relationship, so one tap must mean one gift. While a send is open, the dialog should look busy, ignore further sends and selection changes, and refuse to be closed by the user. If the send fails, everything must become usable again. The hosting screen must still be able to close the dialog.

The dialog currently has no notion of a request being open. `sendGift` looks up the selected gift, returns if there is none, and goes straight to `sendRelationshipGift`. Nothing records that a call has started, so nothing else in the class can behave differently until the answer arrives.

The most serious consequence is a duplicate send. Suppose the selected position is 0 and the user taps the send button twice, half a second apart, on a slow network. Under the present lines, each tap reaches `onClick`, each calls `sendGift`, and each finds the same gift at position 0. Two requests go out for one intended gift. With the new lines, the first tap sets `sending` to true and disables the send button before the request is built, and the second tap lands on the disabled button and never reaches `sendGift`. One request goes out.

The second consequence is a misleading selection. The item click listener calls `adapter.setSelectedPosition(position)` unconditionally. If the gift at position 0 is being sent and the user taps position 2, the selection moves to 2 although the request carries the gift from position 0. If the send then fails and the user taps send again, a different gift goes out. With the new check, the selected position stays 0 until the request ends, and a tap on position 2 works again afterwards.

The third consequence concerns closing. The close button and the background both call `dismiss()`, and `onCreate` makes the dialog cancelable by the back key and by touches outside. Closing in the middle of a send looks like cancelling it, but nothing in the close path withdraws the request. The user could believe that no gift was sent, open the dialog again and send another. I therefore prefer to hold the dialog open until the outcome is known.

I want one place that enters and leaves the busy state, so that the parts cannot drift apart. `setBusy` sets the flag, shows or hides the indicator, enables or disables the send button, dims the list and the button, and switches cancelability. `sendGift` calls it with true, and the end of the request calls it with false. No other code changes `sending`.

Disabling the send button alone would be simpler, but it is not sufficient. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still be delivered after the view is disabled. The check on `sending` in `sendGift` is what guarantees a single request, while the disabled state is for the user. Throttling taps by time would also be weaker, because a request can outlast any interval I might choose.

For leaving the busy state I use `doFinally`, attached after the existing `doOnSuccess`. Resetting the flag in both subscriber lambdas would cover success and error, but it would repeat the call and miss the case where the subscription is disposed without delivering either. `bindContext` probably ties the request to the lifecycle of the screen, so disposal is a realistic ending. `doFinally` covers all three endings with one call. On success and on error it runs after the subscriber's handler, which is harmless here, because the handler and the reset follow each other directly.

That ordering does matter for how I block closing. The header comment says that a successful result runs the callback and then closes the dialog, and at that moment `sending` is still true. If I overrode `dismiss()` to do nothing while busy, a successful send would never close the dialog. So I leave `dismiss()` alone and guard only the routes that belong to the user. `setCancelable(false)` handles the back key and touches outside, and a check in `onClick` handles the close button and the background.

Leaving `dismiss()` alone also matters to the hosting screen. `NimP2PMessageActivity` keeps the dialog in a field, registers its own refresh method through `setSendCallback`, and calls `show()`. None of those calls needs to change, and the activity can still dismiss the dialog while a send is open. If it does so, the later `setBusy(false)` only updates views and flags of a dialog that is already closed.

Calling `setCancelable(true)` when the request ends puts back the value that `onCreate` sets. The separate `setCanceledOnTouchOutside(true)` setting does not have to be repeated. A dialog that is not cancelable ignores outside touches whatever that setting says, and the setting takes effect again once the dialog is cancelable.

For the indicator I use a plain `ProgressBar` created in code and added with `addContentView` right after `setContentView`. The window's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places it over the middle of the gift card without touching the layout resource. It starts as `View.GONE`, so an idle dialog looks as it does now. It is not clickable, so touches pass through to the views beneath it, and the checks on `sending` deal with those.

An empty gift list needs care. `getOrNull` then returns null and `sendGift` returns early, as it does now. I call `setBusy(true)` only after that line, because otherwise the dialog would become busy with no request to end it, and the user could no longer close it. The order of the lookup and the state change is therefore part of the fix.

I leave the refresh event as it is. The existing comment notes that `doOnSuccess` fires for any response, including one where the server rejects the gift, and `RefreshRelationshipValueEvent` is posted in that case too. Whether other screens rely on that would still have to be checked, and it has no bearing on duplicate sends. The new operator sits after `doOnSuccess`, so the event is still posted before the subscriber sees the result.

A test should hold the response back and pin down several points. Two calls to `onClick` with the send button must produce exactly one request. Taps on the close button and the background must leave the dialog showing, and an item tap must leave the selected position unchanged. After an error the indicator must be gone, the alpha must be back at 1, the button must be enabled, and a new tap must send again. After a success the dialog must be closed. With an empty list, a tap on send must leave the dialog closable. `RelationshipModel` is reached through `getInstance()`, so such a test probably needs a way to substitute the singleton, and until then these steps can be checked by hand on a throttled connection.

@@ -2,9 +2,11 @@
  * Shows another user's avatar and nickname with a list of gifts that bind a lover or confidant
  * relationship, then sends the chosen gift. setupViews tags each gift with its relationType and
  * hands the adapter one list, confidant gifts first. sendGift takes the adapter's selected gift
- * and sends it to info.uid. When the result code is success, it runs the caller's callback and
- * closes. Window sizing is applied in show() after super.show(), and onCreate handles content and
- * listeners.
+ * and sends it to info.uid. While that request is open the dialog is busy: it shows a progress
+ * indicator, takes no second send, keeps the selection fixed and cannot be closed by the user.
+ * When the result code is success, it runs the caller's callback and closes. After any other
+ * ending the dialog is usable again. Window sizing is applied in show() after super.show(), and
+ * onCreate handles content and listeners.
  */
 package com.dratavan.erban.room.match_room.dialog
 
@@ -16,6 +18,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatDialog
 import com.solnobex.android.asmr.R
 import com.solnobex.android.asmr.databinding.DialogCoupleBindCardBinding
@@ -35,6 +39,13 @@
 class BindCardDialog(context: Context, private val info: BindCoupleCardInfo) :
     AppCompatDialog(context, R.style.ErbanUserInfoDialog), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Opacity of the gift list and the send button while a gift is being sent.
+         */
+        const val SENDING_ALPHA = 0.5f
+    }
+
     /**
      * Inflated at construction, so the views exist before onCreate attaches them with
      * setContentView.
@@ -46,6 +57,19 @@
      * Runs only when the server reports success, just before dismiss.
      */
     private var sendCallback: (() -> Unit)? = null
+
+    /**
+     * True from the tap that sends a gift until that request ends. Changed only by setBusy.
+     */
+    private var sending = false
+
+    /**
+     * Lies over the content and is visible only while a gift is being sent. onCreate adds it to
+     * the window.
+     */
+    private val sendingIndicator = ProgressBar(context).apply {
+        visibility = View.GONE
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupViews() {
@@ -65,7 +89,10 @@
             }
         )
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.setSelectedPosition(position)
+            // The selected gift has to stay the one that is being sent.
+            if (!sending) {
+                adapter.setSelectedPosition(position)
+            }
         }
         binding.sendGift.setOnClickListener(this)
         binding.close.setOnClickListener(this)
@@ -74,8 +101,12 @@
 
     @SuppressLint("CheckResult")
     private fun sendGift() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (sending) return
         // An empty list makes getOrNull return null, and nothing is sent.
         val gift = adapter.data.getOrNull(adapter.getSelectedPosition()) ?: return
+        // Only now is a request certain to follow, and its end is what clears the busy state.
+        setBusy(true)
         // The recipient list holds only info.uid, and the gift id is passed as an Int via toInt().
         RelationshipModel.getInstance().sendRelationshipGift(
             AuthModel.get().currentUid,
@@ -92,6 +123,10 @@
             // doOnSuccess fires for any response that arrives, before the subscriber checks
             // isCode. So the refresh event is posted even when the server rejects the gift.
             EventBus.getDefault().post(RefreshRelationshipValueEvent())
+        }.doFinally {
+            // Runs after the handlers below on success and on error, and also when the request is
+            // disposed without a result, so the dialog cannot stay busy.
+            setBusy(false)
         }.subscribe(
             { result ->
                 if (result.isCode) {
@@ -113,9 +148,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Added after the content, so it is drawn on top of it.
+        addContentView(
+            sendingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         setupViews()
+    }
+
+    /**
+     * Switches the whole dialog into or out of the busy state. setCancelable covers the back key
+     * and touches outside the window, and onClick covers the close button and the background.
+     * dismiss() itself is not blocked, because a successful send and the hosting screen must still
+     * be able to close the dialog.
+     */
+    private fun setBusy(busy: Boolean) {
+        sending = busy
+        sendingIndicator.visibility = if (busy) View.VISIBLE else View.GONE
+        val contentAlpha = if (busy) SENDING_ALPHA else 1f
+        binding.recyclerView.alpha = contentAlpha
+        binding.sendGift.alpha = contentAlpha
+        binding.sendGift.isEnabled = !busy
+        setCancelable(!busy)
     }
 
     override fun show() {
@@ -140,8 +200,11 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.sendGift -> sendGift()
-            // A tap on the background closes the dialog, the same as the close button.
-            binding.close, binding.background -> dismiss()
+            // A tap on the background closes the dialog, the same as the close button. Neither
+            // does so during a send, because closing would not take the gift back.
+            binding.close, binding.background -> if (!sending) {
+                dismiss()
+            }
         }
     }
 
